The family management screen trusts that whatever comes back to it fits its list. If the creating screen reports success without the new family, the app crashes or offers a dialog about nothing. A missing family list, or a click or drag on a row that has no position, also ends in a crash. An accepted invitation whose family is not in the list leaves the list silently out of date. We want the screen to survive all of these: ignore such rows, treat a missing list as empty, still confirm the creation, and reload when its own data falls short.

The screen keeps one list, mDataList, and nearly everything it does assumes that incoming data lines up with that list. Several entry points take something from outside: a result intent, a reply from the presenter, a row position from the recycler view, an id from the invitation dialog. In each case the present code handles only the reply that fits, and a reply that does not fit turns into an exception or into a list that is quietly wrong.

The clearest case is result code 2001. The code calls data.getSerializableExtra("familybean") directly on the intent, and its own comment says the creating screen must return one carrying the family. An activity can set a result code without an intent, and then data is null and the call throws a NullPointerException. If the intent is there but the extra is not, the call returns null, and the success dialog opens for a null family. Its comment says that confirm appends the new family to the local list, so a null entry lands among the families and breaks whatever reads it next.

What makes this awkward is that 2001 still means the family was created. Showing an error would be misleading, and ignoring the result would leave the user wondering where the family went. So I want to keep the good news and get the missing part elsewhere: show the existing family_create_suc text as a toast and ask the presenter for the family data again. The reload should bring the new family in, since the list comes from there. I reuse the existing string because a new message needs a resource, and this text already says what is true.

EventSender.closeBeforeActivity() runs today after the dialog is shown. I keep it after both branches, because what it cleans up presumably depends on the creation having succeeded, not on whether the bean travelled back with the result. Reading the extra moves into a small method, getCreatedFamily, that answers null for both forms of absence, so the caller has a single question to ask. When the family is present, the path is the same as now: same key, same dialog, same call afterwards.

Row positions are the second gap. onItemClick returns early when position >= mDataList.size(), which covers only the upper end. RecyclerView uses -1 for a holder that currently has no adapter position, for example while a data change is waiting for layout. With 3 families, position 3 returns early today, but -1 passes the check, since -1 >= 3 is false, and mDataList.get(-1) throws. After the change both -1 and 3 return early, while 0, 1 and 2 go on to the family as before.

The drag handler has the same hole and no range check at all. It takes fromPosition and toPosition from getAdapterPosition() and hands them straight to Collections.swap. With from 1 and to -1, that throws an IndexOutOfBoundsException in the middle of a gesture. The new behaviour is to return false, which is already how this handler refuses a move between different view types, so the touch helper is told nothing moved. The check sits before the swap, so neither the list nor the adapter is touched by a refused move.

I put the range test in one private method, isFamilyPosition, rather than writing it twice. Clicks and drags both index the same list, and the gap in onItemClick shows how easily one end of the range gets forgotten. Comparing with RecyclerView.NO_POSITION alone would be narrower: it would handle -1 but leave a drag beyond the data able to throw. A test against the list itself covers both ends and states the condition that matters, that there is a family behind the row.

That method only works if mDataList is never null, which leads to updateData. Today it assigns whatever it receives and passes it to the adapter. If familes is null, the next click outside sort mode calls size() on null and throws, far from the place where the bad value arrived. I substitute an empty ArrayList and hand that same list to the adapter. Keeping the previous rows would be another option, but the method's job is to replace the data, and stale rows would look like a successful load. A non-null list is still stored as the very object the adapter gets, which matters because later changes are made to it in place.

The last gap is silent rather than loud. onAcceptSuccess looks for the family with the accepted id and sets its status to 2, then refreshes the adapter whether or not it found one. Suppose the list holds homes 7 and 9 and the accepted id is 42, perhaps because a reload replaced the list while the dialog was open. Today the same two rows are redrawn and the user sees no trace of the family just joined. With the change, no match means asking the presenter for the data again. With id 9, the status is set, the adapter is refreshed and nothing is reloaded.

Rejecting does not need the same fallback. If the rejected family is already absent, the list is in the state the user asked for, and another request gains nothing. I also leave saveFail alone: reloading from an error callback could go round in circles if a failed load is reported through it, and that has to be checked before anyone tries it.

The comments have to follow the code. The header says 2001 shows a creation dialog, which becomes only half the story, and the comment that the 2001 case dereferences data stops being true. Nothing changes for whoever opens the screen: it is started with a plain intent naming FamilyManageActivity, and the class, its constants and its callbacks keep their names and signatures.

Tests should pin 2001 with a null intent, with an intent lacking the extra, and with a family present: the first two request the data and open no dialog, the third opens the dialog and requests nothing. Beyond that, a click at -1 and at the list size should do nothing, a drag to -1 should return false and leave the order intact, updateData(null) followed by a click should not throw, and an accepted id should cause a request only when it is unknown.

@@ -5,7 +5,8 @@
  * mDataList is the list that item clicks index and drag moves reorder, and it is replaced on each
  * load. The isEdit flag switches the screen into sort mode, where item clicks are ignored and
  * pressing back leaves sort mode before it would close the screen. Screens opened from here report
- * back by result code: 2001 shows a creation dialog and 2002 reloads the list.
+ * back by result code: 2001 shows a creation dialog, or reloads the list if the new family did not
+ * come with the result, and 2002 reloads the list.
  */
 package com.calverex.smart.family.main.view.activity;
 
@@ -134,6 +135,12 @@
             // Swap positions
             int fromPosition = srcHolder.getAdapterPosition();
             int toPosition = targetHolder.getAdapterPosition();
+            // A row without an adapter position reports -1, and a row past the data has no family
+            // behind it. Such a move is refused before the list or the adapter is touched.
+            if (!isFamilyPosition(fromPosition) || !isFamilyPosition(toPosition)) {
+                return false;
+            }
+
             // The backing list is swapped before the adapter is told, so list order matches screen
             // order. For example, dragging row 0 over row 1 swaps indices 0 and 1, then
             // notifyItemMoved(0, 1) animates it; a long drag repeats this step once per neighbour
@@ -257,9 +264,18 @@
     @Override
     public void updateData(List<FamilyBean> familes) {
         // The given list itself becomes mDataList, so the positions used in onItemClick and
-        // onItemMove match the entries the adapter was handed.
-        this.mDataList = familes;
-        mAdapter.notifyDataSetChanged(familes);
+        // onItemMove match the entries the adapter was handed. A missing list counts as having no
+        // families, so later clicks, drags and in-place edits never meet a null list.
+        this.mDataList = familes != null ? familes : new ArrayList<FamilyBean>();
+        mAdapter.notifyDataSetChanged(mDataList);
+    }
+
+    /**
+     * Tells whether a row position points at a family in mDataList. It is false for
+     * RecyclerView.NO_POSITION (-1) and for rows past the end of the data.
+     */
+    private boolean isFamilyPosition(int position) {
+        return position >= 0 && position < mDataList.size();
     }
 
     /*
@@ -306,9 +322,9 @@
     @Override
     public void onItemClick(View itemView, int position) {
         //Ignore item clicks while in the sorting state
-        if (isEdit || position >= mDataList.size()) {
-            // Rows past the end of the data are ignored as well. For example, with 3 families any
-            // position of 3 or more returns here.
+        if (isEdit || !isFamilyPosition(position)) {
+            // Rows without a family are ignored as well. For example, with 3 families the
+            // positions -1 and 3 both return here.
             return;
         }
         final FamilyBean familyBean = mDataList.get(position);
@@ -336,10 +352,15 @@
                                 for (FamilyBean mfamilyBean : mDataList) {
                                     if (id == mfamilyBean.getHomeId()) {
                                         mfamilyBean.setFamilyStatus(2);
-                                        break;
+                                        mAdapter.notifyDataSetChanged(mDataList);
+                                        return;
                                     }
                                 }
-                                mAdapter.notifyDataSetChanged(mDataList);
+                                // The accepted family is not in the local list, for example
+                                // because the list was replaced while the dialog was open. Only a
+                                // reload can show it.
+                                L.d(TAG, "accepted family not in list, reload");
+                                mFamilyManagePresenter.getFamilyData();
                             }
 
                             @Override
@@ -367,10 +388,16 @@
         switch (resultCode) {
             //Create family successfully
             case RESULT_ADD_FAMILY_SUC:
-                // The 2001 case dereferences data, so the creating screen must return an intent
-                // carrying the new family under the lowercase key "familybean".
-                FamilyBean familyBean = (FamilyBean) data.getSerializableExtra("familybean");
-                showFamilyCreateSuccessDialog(familyBean);
+                FamilyBean familyBean = getCreatedFamily(data);
+                if (familyBean != null) {
+                    showFamilyCreateSuccessDialog(familyBean);
+                } else {
+                    // The family exists even though its details did not come back, so the success
+                    // is still reported and the list is loaded again to pick the family up.
+                    L.d(TAG, "created family missing from result, reload");
+                    ToastUtil.shortToast(this, R.string.family_create_suc);
+                    mFamilyManagePresenter.getFamilyData();
+                }
                 EventSender.closeBeforeActivity();
                 break;
 
@@ -386,6 +413,17 @@
         }
         // The base class is called after the local handling, whatever the result code.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the new family that the creating screen returns under the lowercase key "familybean".
+     * Returns null if there is no result intent or it does not carry the family.
+     */
+    private FamilyBean getCreatedFamily(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (FamilyBean) data.getSerializableExtra("familybean");
     }
 
     private void showFamilyCreateSuccessDialog(final FamilyBean familyBean) {
